The change-password form refuses a submission without telling the user why. When a field is left blank, or the two new passwords differ, tapping the button only writes a log line. Nothing changes on screen, so the user cannot tell a refusal from a slow request.

The form should show a short message in its own space above the fields, saying which field is missing or that the new passwords do not match. It should put the cursor in the field that needs attention. The message should go away as soon as the user edits any field. The controller should also be able to show a message there, for example when the server rejects the old password.

Today the button's click handler calls checkPassword, and only a true result leads to the map with "oldpassword" and "newpassword" and the dispatch of "modifyPassword". checkPassword trims the three field texts. It then has two ways to refuse. If any trimmed text is empty, it logs "one password is null" and returns false. If the two new passwords differ, it logs "two new passwords is not same" and returns false. The existing comment says it plainly: a blank field fails with only a log entry and no message to the user. Someone tapping the button sees nothing happen and has no idea whether the request is in flight, was lost, or was refused. That is the gap to close.

There is nowhere on the form to put a message yet. Every piece of this view is a child positioned by a ViewLayout scaled from the 800 by 1280 reference grid, so the message needs the same treatment rather than a Toast or dialog. The view has no other way to reach the user, and a transient popup would also vanish before the user has found the field at fault. The obvious free space is the strip at the top of infoLayout. The frame and the first field both start at y 55, so reference units 0 to 55 are empty. I give the message a layout there, 700 by 55 at x 50 and y 0, with the same flags as its siblings. That keeps it inside infoLayout's 530-unit height and clear of the frame, whose outline runs from 55 to 385. The 35-unit gap between the frame and the button at 420 is too thin for readable text, so I leave it alone.

The message itself is a TextView, like the divider strips and the frame, which keeps the view's child types uniform. It gets red text, vertical centring, a single line, and starts INVISIBLE rather than GONE. The layout pass then positions it the same way every time, and showing it only flips visibility without the strip moving. I add it after the frame. That makes it the last child, so it draws above the others, though nothing else overlaps its strip anyway.

Measurement has to follow the same order rule stated in onMeasure: parents scale first, children after. The message layout therefore scales against infoLayout, which by then has already been scaled, and is measured with the rest. For text size I follow the button's idea of deriving pixels from the scaled height rather than using fixed sp. The button uses 21/55 of its height. For the thinner strip I use two fifths, which gives 22 pixels at the reference 55-pixel height and grows or shrinks with the screen. onLayout places it relative to infoLayout like every other child. It still ignores the bounds passed in, so measurement must still run first, and the existing comment there stays true.

For the blank case the message should name the field, not just say something is empty. A user with three masked fields cannot easily see which one they skipped. The second and third fields even share the hint "新密码". The three checks are already combined in one condition, so inside that branch I test them in order, first to last. The first empty field gets its own text: "请输入初始密码", "请输入新密码" or "请再次输入新密码". That field also receives focus, with the cursor moved to the end of its text. For the mismatch case the message is "两次输入的新密码不一致", and focus goes to the repeat field, since the second entry is the one being confirmed against the first. Both log calls stay where they are, so anything reading the log sees the same lines.

Clearing the message is the other half. A message that outlives the text it described is worse than none. One shared TextWatcher is attached to all three fields, and its afterTextChanged hides the message. checkPassword also hides it at the start of every run. A submission after a stale server message therefore starts clean, and only a fresh failure shows something again. I considered clearing on focus change instead. But moving focus is exactly what the validation itself does, so that would wipe the message the instant it appeared.

The watcher is a field initialised before the constructor body, while errorView is assigned inside it. The watcher is only attached after errorView exists, and the constructor sets hints, not text, so the watcher cannot fire while errorView is still null.

The controller implements a result handler and most likely learns from the server when the old password is wrong. Today it has no way to tell the user through this view. I make the single-argument show method public so the controller can put a message in the same strip. The two-argument variant that also moves focus and the hide method stay private, because focus choice belongs to the form's own validation. Existing public members are untouched. initPasswordView, newPasswordView, repeatNewPasswordView and getInitPasswordView keep their names and types, so the tests that set text on the three fields still compile. Setting text now also fires the watcher, which only hides the strip.

What stays the same matters as much. The dispatch path is unchanged. The map keys, the action name, the trimming, and the reset of initPassword and newPassword after every click all stay as they are. No new rule is added either. The comment noting that the old password is never compared with the new one remains accurate, because I do not add that check. It would refuse inputs that are accepted today, and that is a separate decision. The comment describing a blank field as only logged becomes false, so I rewrite it to say the first blank field is named on screen and focused.

Take the initial field blank and "abc" in both new fields. Today checkPassword logs "one password is null" and returns false, and the screen does not change. With the new lines the same false comes back and nothing is dispatched. The strip above the frame now reads "请输入初始密码" and the cursor sits in the first field. Typing a character there fires the watcher and the strip disappears.

Take "old1", "abc" and "abd" instead. Today the result is the log line "two new passwords is not same" and silence. Afterwards the strip reads "两次输入的新密码不一致" and the repeat field has focus. With "old1", "abc", "abc" both versions dispatch the same map, and the strip stays hidden because checkPassword hid it first.

Edge cases are about trimming and ordering. A field of spaces trims to empty, so it is reported as blank and focused. That matches what the check already treats as empty, even though the field visibly holds characters. When several fields are blank, only the first in screen order is named. Fixing it and resubmitting reveals the next, which reads more naturally than a list. If the controller calls the public show method from a non-UI thread that would be its own mistake. I expect it probably posts results on the main thread already, but that still has to be checked when wiring it up.

A test should pin several things down. Each blank position produces its own message and focuses that field. A mismatch produces the mismatch text and focuses the repeat field. Neither failure dispatches an action. Changing any field's text hides the message. A passing submission leaves the strip invisible and dispatches exactly as before.

@@ -9,9 +9,12 @@
 package com.alridex.linkman.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(800, 1280, 800, 1280, 0, 0, ViewLayout.FILL);
 	//详细信息
 	private ViewLayout infoLayout = standardLayout.createChildLT(700, 530, 0, 0, ViewLayout.LTR | ViewLayout.SLTR | ViewLayout.CW);
+	/**
+	 * Fills the 55 reference units between the top of the info area and the frame, and carries the
+	 * message that explains why a submission was refused.
+	 */
+	private ViewLayout errorLayout = infoLayout.createChildLT(700, 55, 50, 0, ViewLayout.LTR | ViewLayout.SLTR | ViewLayout.CW);
 	/**
 	 * Spans y 55 to 385 in reference units, covering the three 110-unit fields that start at 55,
 	 * 165 and 275, so the frame background outlines the whole input group.
@@ -82,6 +90,27 @@
 	 * 分割条
 	 */
 	private TextView line1View, line2View;
+	/**
+	 * 错误提示, tells the user why the form was not submitted
+	 */
+	private TextView errorView;
+	/**
+	 * Hides the message as soon as any field changes, so it never describes text that is gone.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
 
 	
 	public ModifyPasswordView(Context context) {
@@ -140,6 +169,19 @@
 		frameView  = new TextView(context);
 		frameView.setBackgroundResource(R.drawable.inputframe);
 		addView(frameView);
+		
+		/*错误提示*/
+		errorView = new TextView(context);
+		errorView.setTextColor(0xffd03030);
+		errorView.setGravity(Gravity.CENTER_VERTICAL);
+		errorView.setSingleLine(true);
+		errorView.setVisibility(View.INVISIBLE);
+		addView(errorView);
+		
+		// Attached only after errorView exists, so the watcher never sees it null.
+		initPasswordView.addTextChangedListener(clearErrorWatcher);
+		newPasswordView.addTextChangedListener(clearErrorWatcher);
+		repeatNewPasswordView.addTextChangedListener(clearErrorWatcher);
 	}
 	
 	/**
@@ -176,6 +218,11 @@
 		modifyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		line1Layout.measureView(line1View);
 		line2Layout.measureView(line2View);
+		// The message strip scales against the already-scaled infoLayout like its siblings, and its
+		// text is two fifths of the scaled strip height.
+		errorLayout.scaleToBounds(infoLayout);
+		errorLayout.measureView(errorView);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorLayout.height * 2 / 5);
 		setMeasuredDimension(width, height);
 		
 
@@ -193,6 +240,7 @@
 		modifyPasswordLayout.layoutView(modifyButton, infoLayout);
 		line1Layout.layoutView(line1View, infoLayout);
 		line2Layout.layoutView(line2View, infoLayout);
+		errorLayout.layoutView(errorView, infoLayout);
 
 	}
 
@@ -219,8 +267,30 @@
 		}
 	}
 
+	/**
+	 * Shows a message in the strip above the fields, for example when the controller learns that
+	 * the old password was refused. The message stays until any field changes or the form is
+	 * submitted again.
+	 */
+	public void showError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String message, EditText field) {
+		showError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.INVISIBLE);
+	}
+
 	// 验证三个密码是否正确
 	private boolean checkPassword() {
+		// Each submission starts clean; only a fresh failure shows a message again.
+		hideError();
 
 		// Trimming drops surrounding spaces, so a field of only spaces counts as empty and " abc "
 		// matches "abc".
@@ -230,8 +300,15 @@
 
 		// 只要有任何一个编辑框为空，则提示
 		if (initPassword.contentEquals("") || newPassword.contentEquals("") || repeatPassword.contentEquals("")) {
-			// A blank field fails the check with only a log entry and no message to the user.
+			// The first blank field in screen order is named on screen and receives focus.
 			Log.i(tag, "one password is null");
+			if (initPassword.contentEquals("")) {
+				showError("请输入初始密码", initPasswordView);
+			} else if (newPassword.contentEquals("")) {
+				showError("请输入新密码", newPasswordView);
+			} else {
+				showError("请再次输入新密码", repeatNewPasswordView);
+			}
 			return false;
 		} else {
 			// 判断两个新密码是否相同
@@ -239,6 +316,7 @@
 				// The comparison is exact and case-sensitive, and the old password is never
 				// compared with the new one.
 				Log.i(tag, "two new passwords is not same");
+				showError("两次输入的新密码不一致", repeatNewPasswordView);
 				return false;
 			} else { // 其他情况，密码输入符合要求
 				return true;
